The top story card in the trending list gives no sign that it is still loading. Its progress bar exists but is only ever hidden. While a link preview or an image is being fetched, the card just looks empty.

When things fail, the card can also lose its placeholder and end up as a blank hole:
- a preview fetch that throws
- a preview with no image
- a preview image that does not load

The card should show the progress bar for as long as a preview or an image for the current item is pending. It should fall back to the placeholder when loading fails. Late results for an item the view no longer shows should not change what is on screen.

The card has a progressBar that init wires up but never shows. The only call that touches it is in resetItemData, which sets it to GONE. Two slow paths feed the card. The first is setImage with a server url, which loads through customImageView and reports in onLoadingFinished. The second is setLinkPreviewData, which runs LinkPreview.getLinkPreview in a Promise and applies the result on the UI thread. Neither path changes the progress bar. An item that arrives without a description, or without an image, therefore sits with an empty field and no indicator until the preview lands, and it stays that way if the preview never lands.

I want one rule for the indicator: it is visible while a preview fetch or an image load for the current item is pending, and gone otherwise. Two causes can overlap or follow each other. A server image fails, which starts a preview. The preview then brings an image, which starts another load. So I keep two booleans, isPreviewLoading and isImageLoading, and add a small updateProgressBar that derives visibility from both. Toggling visibility directly at each call site would let one path hide the bar while the other is still working. With two flags the state is explicit, and a chain such as preview, then image, keeps the bar up across the whole chain without special cases.

The flags are only useful if stale callbacks cannot touch them. setLinkPreviewData already keeps requestItemData and drops a preview whose item is no longer shown. I move the flag handling after that check, so a late preview for a previous item does not end the loading state of the item now on screen.

The image callback has a weaker guard. It only tests itemData==null. That catches a reset, but not a view that was rebound to another object without a reset in between. In that case the old callback reads url and category from the new item. On a failed server image it would even start setLinkPreviewData for the new item's url. I give setImage the same requestItemData capture and the same identity test. This stops the stray preview fetch and the misattributed tracking events, and it makes clearing isImageLoading safe.

Rebinding without a reset also means setItemData must start from a clean state. Otherwise a preview pending for the previous object would leave isPreviewLoading true while the new item takes the server-image path. Because the old preview is then dropped by the identity check, the flag would never clear and the spinner would hang. setItemData therefore clears both flags before anything else. setImage and setLinkPreviewData then set whichever one applies. resetItemData clears both and calls updateProgressBar instead of hard-coding GONE. The result is the same hidden bar, but it now stays in step with the flags.

Failure handling is the second half. Today a preview whose "image" is null reaches setImage(null,false), which calls customImageView.setUrl with a null url and clears the view. Any silhouette set from properties is gone, and the card shows an image-sized hole. I keep the silhouette id in a field inside setSilhouetteResourceId, and the null-url branch of setImage re-applies it after clearing.

resetItemData calls setSilhouetteResourceId(-1) before setImage(null,false), so re-applying there sets a null drawable. Reset still leaves the view empty exactly as before. The same restore runs in onLoadingFinished whenever drawable is null. For a failed server image, the placeholder covers the wait for the preview. For a failed preview image, it is what stays on screen, and the existing tracking calls still fire unchanged.

The empty-url branch of setLinkPreviewData blanks the title and description and calls setImage(null,false). With the change, the image area shows the placeholder rather than nothing. Since no fetch is pending there, that branch clears isPreviewLoading, and setImage's own updateProgressBar call hides the bar. Its comment, which says the card is blanked, has to be corrected to match.

A preview fetch that throws is the case that would break the indicator outright. The Promise implementation probably does not run later then-steps when an earlier one throws. If so, the UI runnable would never execute and the bar would spin forever. I wrap LinkPreview.getLinkPreview in a try/catch that returns null. A thrown fetch then looks exactly like a page without a preview. The runnable runs, ends the loading state, and returns early on the existing linkPreview==null rule. The card keeps whatever text it had and keeps the placeholder. Catching there is the narrowest option, because I do not rely on any error hook of Promise that I have not seen used in this file.

Inside the runnable the order matters. The identity check comes first, then isPreviewLoading is cleared, and only then the null-preview return. Splitting the old combined condition this way is what makes a null preview end the loading state. What gets written into the item and to DataBaseFileChat stays as it is. Title and description are still filled only where the card shows no text, and "image" is still stored even when null. No stored format changes.

The first example is an item with title "A", description "B", image "" and url "u", plus properties with silhouetteResourceId set. Today the silhouette shows, the progress bar stays GONE throughout, and if the preview comes back null the card keeps "A", "B" and the silhouette with no hint that anything happened. With the change, setLinkPreviewData sets isPreviewLoading and the bar becomes VISIBLE as soon as the fetch starts. When the null preview is applied it goes GONE. If the preview had carried an image, setImage would set isImageLoading later in the same runnable, so the bar would be visible again until onLoadingFinished.

The second example is an item with all three fields and a server image that fails, followed by a preview with no image. Today the card ends with a cleared image view and no placeholder. With the change, the silhouette is re-applied when the server image fails, and again when setImage(null,false) handles the preview's null image. The bar is visible from the first load until the preview is applied.

A test should pin down several things. The bar is visible while a fetch is pending and hidden after a null or thrown preview. A preview for a replaced item neither hides the bar nor touches the new item. A rebound view does not start a preview fetch from an old image callback. After a failed image or a preview without an image, the silhouette drawable is back. After resetItemData the bar is GONE and the image view holds no drawable.

@@ -51,6 +51,17 @@
      */
     private JSONObject itemData;
     private OnActionListener onActionListener;
+    /**
+     * The placeholder drawable resource last applied, or -1 for none; it is shown again whenever
+     * the image view is cleared or an image fails to load.
+     */
+    private int silhouetteResourceId;
+    /**
+     * Whether a link preview fetch or an image load for the current item is pending; the progress
+     * bar is visible exactly while either one is.
+     */
+    private boolean isPreviewLoading;
+    private boolean isImageLoading;
 
     public ComponentHomeTrendingItemTopStory(Context context) {
         this(context, null, 0);
@@ -107,6 +118,9 @@
         });
 
         itemData = null;
+        silhouetteResourceId = -1;
+        isPreviewLoading = false;
+        isImageLoading = false;
     }
 
 
@@ -115,6 +129,12 @@
     @Override
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
+
+        // A view can be rebound without a reset, and work pending for the previous item is dropped
+        // by its callbacks, so the loading state starts clean and is set again below.
+        isPreviewLoading = false;
+        isImageLoading = false;
+        updateProgressBar();
 
         String title = this.itemData.optString("title","");
         String description = this.itemData.optString("description","");
@@ -171,7 +191,9 @@
         setSilhouetteResourceId(-1);
         setImage(null,false);
 
-        progressBar.setVisibility(GONE);
+        isPreviewLoading = false;
+        isImageLoading = false;
+        updateProgressBar();
     }
 
     @Override
@@ -193,7 +215,12 @@
         this.textViewDescription.setText(Html.fromHtml(description));
     }
 
+    private void updateProgressBar() {
+        progressBar.setVisibility((isPreviewLoading || isImageLoading) ? VISIBLE : GONE);
+    }
+
     private void setSilhouetteResourceId(int silhouetteResourceId) {
+        this.silhouetteResourceId = silhouetteResourceId;
         if(silhouetteResourceId==-1) {
             this.customImageView.setImageDrawable(null);
         }else {
@@ -202,12 +229,23 @@
     }
 
     private void setImage(final String imageUrl, final boolean isImageUrlFromServer) {
-        // A null url clears the image view; this path passes no load callback, so there is no
-        // tracking and no preview fallback.
+        // A null url clears the image view and shows the placeholder again; this path passes no
+        // load callback, so there is no tracking and no preview fallback, and no image is loading.
         if(imageUrl==null) {
             customImageView.setUrl(imageUrl,null,0,0,false,null);
+            setSilhouetteResourceId(silhouetteResourceId);
+            isImageLoading = false;
+            updateProgressBar();
             return;
         }
+
+        isImageLoading = true;
+        updateProgressBar();
+
+        // The item is kept by reference, as for link previews, so a load that finishes after the
+        // view was reset or rebound to another item neither ends the current loading state nor
+        // starts a preview fetch or tracking for the wrong item.
+        final JSONObject requestItemData = itemData;
 
         // The load is requested with 100dp converted to pixels, for example 200 px on a density-2
         // screen.
@@ -216,21 +254,27 @@
         customImageView.setUrl(imageUrl,"",0,sizeImage,true,new CustomImageView.OnActionListener() {
             @Override
             public void onLoadingFinished(Drawable drawable) {
-                // The view may have been reset while the image loaded, and then there is no item
-                // to report on.
-                if(itemData==null) {
+                // The view may have been reset or rebound while the image loaded, and then there
+                // is no item of this load to report on.
+                if(itemData==null || itemData!=requestItemData) {
                     return;
                 }
+                isImageLoading = false;
+                updateProgressBar();
+
                 String feedId = itemData.optString("feedId");
                 String category = itemData.optString("category","");
                 String url = itemData.optString("url","");
 
-                // A failed server image falls back to the link preview. A failed preview image
-                // only records tracking events, because it was requested with isImageUrlFromServer
-                // false, so a failing preview image cannot start another preview fetch.
+                // A failed image shows the placeholder again. A failed server image then falls
+                // back to the link preview. A failed preview image only records tracking events,
+                // because it was requested with isImageUrlFromServer false, so a failing preview
+                // image cannot start another preview fetch.
                 if((drawable==null) && (isImageUrlFromServer)) {
+                    setSilhouetteResourceId(silhouetteResourceId);
                     setLinkPreviewData(url);
                 }else if((drawable==null) && (!isImageUrlFromServer)) {
+                    setSilhouetteResourceId(silhouetteResourceId);
                     UtilsTracking.sendFeedImageFabricEvent(feedId, imageUrl, url);
                     UtilsTracking.sendGAEvent(context,"ui_action_TrendImageLoad_Fail",category,imageUrl,0);
                 }else {
@@ -241,8 +285,10 @@
     }
 
     private void setLinkPreviewData(final String url) {
-        // Without a url there is nothing to preview, so the card is blanked.
+        // Without a url there is nothing to preview, so the texts are blanked and the image falls
+        // back to the placeholder; no fetch is pending, so the progress bar is hidden.
         if((url==null) || (url.length()==0)) {
+            isPreviewLoading = false;
             setTitle("");
             setDescription("");
             setImage(null,false);
@@ -253,10 +299,19 @@
         // code can tell whether the view has since been rebound to another item.
         final JSONObject requestItemData = itemData;
 
+        isPreviewLoading = true;
+        updateProgressBar();
+
         new Promise().then(new PromiseRunnableThen() {
             @Override
             public Object run(Object[] args) throws Exception {
-                return LinkPreview.getLinkPreview(url);
+                // A failing fetch is reported as no preview, so the next step still runs on the
+                // UI thread and ends the loading state instead of leaving the progress bar shown.
+                try {
+                    return LinkPreview.getLinkPreview(url);
+                } catch (Exception e) {
+                    return null;
+                }
             }
         }).then(new PromiseRunnableThen() {
             @Override
@@ -267,9 +322,17 @@
                 Utils.runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
-                        // A null preview leaves whatever is already shown, and a preview for an
-                        // item this view no longer shows is dropped.
-                        if(linkPreview==null || itemData==null || itemData!=requestItemData) {
+                        // A preview for an item this view no longer shows is dropped, and it must
+                        // not end the loading state of the item that is shown now.
+                        if(itemData==null || itemData!=requestItemData) {
+                            return;
+                        }
+                        isPreviewLoading = false;
+                        updateProgressBar();
+
+                        // A null preview, whether the page has none or the fetch failed, leaves
+                        // whatever is already shown, including the placeholder.
+                        if(linkPreview==null) {
                             return;
                         }
                         String title = linkPreview.optString("title","");
